The dropdown's menu always lists every item, so with a long list the only way to reach an entry is to scroll until it appears. Callers should be able to opt in to narrowing the menu by typing part of an item's label, ignoring case and surrounding spaces. The menu should say so when nothing matches, and each opening should start from the full list again. The wording of the prompt and of the no-match message should be adjustable. Dropdowns that do not ask for this must look and behave as they do now, and narrowing must never alter the current selection.

The menu body today is a plain `items.forEach` that emits one `DropdownMenuItem` per element, in list order. Nothing sits between the caller's list and the rows. That is fine for five choices, but with a hundred the user has to scroll through all of them, and a caller cannot help short of shortening `items` itself.

Having the caller filter `items` is the obvious workaround, and it is a bad one. `selected` is computed with `items.firstOrNull { it == selectedItem }`, so if the caller drops the selected element from `items` while narrowing, the lookup returns null and the closed dropdown falls back to the hint even though a selection still exists. The narrowing therefore belongs inside the composable, applied only to the rows, while `selected` keeps looking at the complete `items`.

I make it opt-in through a `searchable` flag that defaults to false. For a short list a text field is clutter, and existing dropdowns should not change. Next to the flag go `searchHint` and `noMatchText`, with English defaults in the same manner as a plain string parameter, so a caller with translated texts can supply its own. These two strings have no effect unless `searchable` is true.

Where the parameters go matters. `itemToString` is the last parameter and is a function type, so a caller may well pass it as a trailing lambda. If I appended the new parameters after it, such a call would no longer bind the lambda to `itemToString`. I put them between `menuWidth` and `itemToString` instead. The cost is that a call passing all nine arguments by position inside the parentheses would stop compiling. That style is probably rare with this many defaulted parameters, but it is worth a quick check across the callers.

The typed text is a second piece of remembered state, `query`, beside `expanded`. Both are details of the open menu that the caller has no reason to hold. The matching has to use `itemToString(item)` and not `toString()`, because the label is what the user reads; for a data class the two can differ entirely. I use `contains` with `ignoreCase = true` because people often remember a word from the middle of a label, which a prefix match would miss.

Take `items` with the labels "Paris", "Lisbon" and "Split". Today the menu shows all three rows whatever the user wants. With `searchable` set and "LI " typed, the trimmed text is "LI", so the rows are "Lisbon" and "Split", in that order, and "Paris" is left out. If "Paris" is the current selection at that moment, it is still found in `items`, so it remains the selection.

With "xyz" typed, no label matches and the rows would simply vanish, leaving a field above an empty area that could be mistaken for a broken menu. In that case I show `noMatchText`. I tie this to there being trimmed text, so an empty `items` with nothing typed does not claim that a search failed. Typing only spaces trims to an empty string and counts as no search at all, so the full list stays.

The text has to be cleared between openings, otherwise a user who typed "LI", picked something and came back later would find a list with missing entries. There are two natural moments for that: on closing or on opening. The menu closes both when it is dismissed and when an item is picked, so clearing there needs two places, and it could make the full list flash back while the menu is on its way out. Opening happens in one place, the label's `clickable`, so I reset `query` there, just before setting `expanded` to true.

I also want the flag to be safe if a caller changes it while the menu is open. If `searchable` turned false with text still in `query`, the field would disappear but a filter based directly on `query` would keep hiding rows. Deriving the search text as an empty string whenever `searchable` is false avoids that, and it lets the filter and the no-match message share a single condition. When that text is empty I use `items` directly, so ordinary dropdowns do no extra label conversion.

For the field itself I use `OutlinedTextField` from the same Material package as the other widgets. It fills the menu's width, which is already fixed by `menuWidth`, is limited to a single line, and takes `textSize` and `fontWeight` so that it matches the rows. The filtering happens inside the menu content, so it is only done while that content is composed. I do not request focus automatically, since that would raise the keyboard over the list even for someone who only wants to scroll.

A Compose UI test should pin down these points: without the flag, all rows appear and there is no text field; "LI " leaves exactly "Lisbon" and "Split"; "xyz" shows the no-match text; and reopening after a search shows all three rows with an empty field. It should also check that typing alone never calls `onSelect`, that the label survives when the selected item is filtered out, and that picking a filtered row passes on that row's own item and not the one at the same position in the full list. The header comment needs a sentence on the new behaviour, because it currently promises a menu listing every item.

@@ -2,7 +2,9 @@
  * Shows a one-line dropdown: the current selection's label, or the hint when there is none,
  * followed by an arrow icon. Tapping the label opens a menu listing every item, and picking one
  * closes the menu and passes that item to onSelect. The caller holds the selection and passes it
- * back in as selectedItem, while the open or closed state lives inside this composable.
+ * back in as selectedItem, while the open or closed state lives inside this composable. When
+ * searchable is true the menu starts with a text field, and only the items whose label contains
+ * the typed text are listed; the typed text lives inside this composable too.
  */
 package com.ralnotra.components.composables
 
@@ -11,12 +13,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -47,10 +52,17 @@
     fontWeight: FontWeight = FontWeight.Normal,
     textSize: TextUnit = defaultTextSize,
     menuWidth: Dp = 250.dp,
+    // searchHint and noMatchText are only shown when searchable is true.
+    searchable: Boolean = false,
+    searchHint: String = "Search",
+    noMatchText: String = "No matches",
+    // Kept last so that callers can pass it as a trailing lambda.
     itemToString: (Any) -> String = { any -> any.toString() }
 ) {
     // Remembered so the menu stays open or closed across recompositions; it starts closed.
     var expanded by remember { mutableStateOf(false) }
+    // The text typed into the search field; it stays empty unless searchable is true.
+    var query by remember { mutableStateOf("") }
     // Recomputed on every composition by equality against items, so a null selectedItem or one not
     // in the list shows the hint.
     var selected: Any? = items.firstOrNull { it == selectedItem }
@@ -67,7 +79,12 @@
                 text = selected?.let { itemToString(it) } ?: hint,
                 modifier = Modifier
                     .wrapContentSize()
-                    .clickable { expanded = true },
+                    .clickable {
+                        // Reset here and not on closing, so every opening starts from the full
+                        // list and the rows do not change while the menu is closing.
+                        query = ""
+                        expanded = true
+                    },
                 fontSize = textSize,
                 fontWeight = fontWeight
             )
@@ -83,8 +100,42 @@
                 .width(menuWidth)
                 .background(Color.White)
         ) {
+            if (searchable) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 12.dp, vertical = 4.dp),
+                    textStyle = LocalTextStyle.current.copy(
+                        fontSize = textSize,
+                        fontWeight = fontWeight
+                    ),
+                    placeholder = {
+                        Text(text = searchHint, fontSize = textSize, fontWeight = fontWeight)
+                    },
+                    singleLine = true
+                )
+            }
+
+            // Empty when there is nothing to search for, in which case every item is listed.
+            val searchText = if (searchable) query.trim() else ""
+            val visibleItems = if (searchText.isEmpty())
+                items
+            else
+                items.filter { itemToString(it).contains(searchText, ignoreCase = true) }
+
+            if (searchText.isNotEmpty() && visibleItems.isEmpty()) {
+                Text(
+                    text = noMatchText,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                    fontSize = textSize,
+                    fontWeight = fontWeight
+                )
+            }
+
             // Items are listed in list order, and equal duplicates each get their own row.
-            items.forEach { item ->
+            visibleItems.forEach { item ->
                 DropdownMenuItem(onClick = {
                     expanded = false
                     selected = item
